The records tests only ever program one interval (1 minute) and one sample count (5), so nothing checks that other values reach the sensor or shape what is read back. Only the first and last rows are checked, and only the last row's flow, so a row that took a neighbour's pressure or a wrong flow would pass. A read cancelled at the stop question is checked only for leaving the sensor recording, not for a later read still getting every sample. The tests should cover these cases: every row's pressure and flow, a different interval and count, and reading again after a cancel.

Every test programs its record through newRecord. That helper fills the options screen with the place field, "North riser", hours "0", minutes "1", seconds "0" and count "5". Only the place can be changed by a test. So the interval and count that aNewRecordIsProgrammedIntoTheSensor checks at 0x1127, 0x112f and 0x111c are always the same three values: 1, 5 and 1.0. If those bytes came from constants rather than from the edit fields, the suite would not notice. The first thing I want is for tests to set the minutes and the count the same way they already set place.

I will add two string fields, minutes and count, next to place, defaulting to "1" and "5". newRecord will pass them to editMin and editCount. The defaults match today's literals, so every existing test programs exactly what it programs now. I am keeping the hours and seconds fixed at "0". No test needs them yet, and opening them up would only invite header assertions I have no present value to anchor.

Using fields follows the pattern the class already has for place. I could add parameters to newRecord instead, but every existing call site would then have to change or an overload would appear. The "Tests may change this before newRecord" convention is already in use, so I extend it and rewrite its javadoc to cover all three fields. The newRecord javadoc names the fixed minute and count, and the file's opening comment says nothing of the interval. Both would become false, so both get mended.

The second weakness is in how rows are checked. readBringsBackTheSamplesAndSavedOpensTheSame asserts the count of 3, "12.0" in row 0, "20.0" in row 2, and the flow of row 2 only. Row 1's pressure is never looked at. Its pressure was 20000 as well, so even a check on it would not tell whether each row holds its own sample or a copy of a neighbour. The flow of row 0 is also never compared with Valve. I want a helper that takes the screen and the expected pressures in order. It checks the row count, then for each row the pressure text and the flow.

The expected flow follows the formula the existing test already uses. It builds a Valve on the screen, sets n to 1, calls loadValve, and formats kv times the square root of 10·p with "%1.0f". For the pressure text I have two data points, 12000 giving "12.0" and 20000 giving "20.0". Both equal the pressure divided by 1000 and formatted with "%1.1f". I keep every expected pressure a whole thousand so that format cannot hide a rounding quirk. For 15000 it gives "15.0", and the flow must equal the formatted kv·√150000, roughly kv·387.3.

The helper is static and takes the screen, like list and row. It can then check a screen opened from a view intent as well as records. Valve is already constructed from records in the existing test, and a RecordsAct of either origin is the same type, so passing the helper's screen is the same call.

With that helper I can write a test that really separates rows. The sensor spends one minute at 12000, one at 15000 and one at 20000, and then read runs. The existing comment reads "One minute at 12000 and two more at 20000 come back as three rows", so each minute's pressure lands in its own row. The rows should then read 12.0, 15.0 and 20.0, each with its own flow. Under the present checks a row 1 showing 12.0 or 20.0 goes unnoticed. With the helper it fails.

The same test then reopens boiler.reco through the file list, exactly as the existing test does. It applies the helper again, so the stored file must keep the middle sample too and not just the ends.

The interval test sets minutes to "2" and count to "3" before newRecord. It then asserts the header at the addresses the first test already uses. With the defaults, minute 1 shows up as byte 1 at 0x1127 and float 1.0 at 0x111c, and count 5 as byte 5 at 0x112f. For this record I therefore expect 2, 2.0 and 3, and recording must be running.

Next the sensor spends 120 seconds at 12000, 120 at 16000 and 120 at 20000. That is three two-minute intervals, which exactly fills a count of three, so there is no question of what happens past the count. I do not know how the sensor treats time beyond the last sample, and no present test pins it, so I avoid it. The read should bring back 12.0, 16.0 and 20.0 with matching flows. A sensor that ignored the interval and sampled every minute would return six rows, and the count assertion catches that.

The third gap is cancelling. backOnTheStopRecordingQuestionLeavesTheSensorRecording starts a read, connects, waits for the dialog, cancels it, and waits for the talk to finish. It checks RESULT_CANCELED and sensor.recording. It never shows that the samples are still readable afterwards, which is the point of offering the cancel.

I will move that start-and-cancel sequence into a cancelRead helper that returns the talk. The existing test then keeps both assertions unchanged on the returned talk. A new test uses the same helper after one minute at 12000. It unwinds the talk with Host.back, which is probably how records gets the cancelled result, as it does for finished talks in read. It sets 20000, passes another minute and calls read. The expected rows are 12.0 and 20.0, the place still reads "Boiler room", and recording is now false.

One detail matters in the second read. The talk helper waits for either a finished talk or a showing latest dialog. The dialog left from the cancel is no longer showing, so it cannot satisfy that wait early, and talk still waits for the new stop question before answering positively.

Nothing in the existing tests loses a check. The readBringsBack and mail tests stay as they are. aNewRecordIsProgrammedIntoTheSensor still sees 1, 5 and 1.0 because the defaults are unchanged. The backOnTheStop test asserts the same two facts through the helper. The new tests pin three things. The programmed interval and count must reach the header. Every row must carry its own pressure and its own Valve flow, both live and after reopening. A cancelled read must leave every sample for a later read.

@@ -1,7 +1,8 @@
 /*
  * Tests the records screens against SensorStandIn. A new record is programmed into the sensor
  * through RecordNewSelectionAct, RecordsNewOptionsAct and RecordsComunicationAct. The sensor's
- * clock is then advanced with passTime, and the samples are read back, saved as "boiler", and
+ * clock is then advanced with passTime, one sample per programmed interval (one minute unless a
+ * test asks for another interval and count), and the samples are read back, saved as "boiler", and
  * opened again from the file list, from a mail attachment or from another app's view intent. Each
  * test starts with the sensor reading 12000 and the records screen open.
  */
@@ -35,9 +36,12 @@
 	SensorStandIn sensor;
 	RecordsAct records;
 	/**
-	 * Tests may change this before newRecord to program a different place text.
+	 * Tests may change these before newRecord to program a different place text, interval minutes
+	 * or sample count.
 	 */
 	String place = "Boiler room";
+	String minutes = "1";
+	String count = "5";
 
 	@Before
 	public void open() {
@@ -64,8 +68,8 @@
 
 	/**
 	 * This programs a flow record for the current place, with description "North riser", an
-	 * interval of 0 h 1 min 0 s and a count of 5. Each child screen is then unwound back to the
-	 * one that started it.
+	 * interval of 0 h, the current minutes and 0 s, and the current count (1 min and 5 unless a
+	 * test changes them). Each child screen is then unwound back to the one that started it.
 	 */
 	void newRecord() {
 		shadowOf(records).clickMenuItem(R.id.itemNewRecord);
@@ -76,9 +80,9 @@
 		options.editPlace.setText(place);
 		options.editDescription.setText("North riser");
 		options.editHour.setText("0");
-		options.editMin.setText("1");
+		options.editMin.setText(minutes);
 		options.editSec.setText("0");
-		options.editCount.setText("5");
+		options.editCount.setText(count);
 		Host.click(options, R.id.buttonContinue);
 		Host.back(options, talk(options));
 		Host.back(selection, options);
@@ -110,6 +114,32 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the screen shows one row per given pressure, in order, each with its pressure in
+	 * thousands to one decimal and the flow that Valve gives for it at presetting 1.
+	 */
+	static void assertRows(RecordsAct screen, int... pressures) {
+		assertEquals(pressures.length, list(screen).getAdapter().getCount());
+		Valve valve = new Valve(screen);
+		valve.n = 1;
+		valve.loadValve();
+		for (int i = 0; i < pressures.length; i++) {
+			assertEquals(String.format("%1.1f", pressures[i] / 1000.0), row(screen, i, R.id.textPressure));
+			assertEquals(String.format("%1.0f", valve.kv * Math.sqrt(10 * pressures[i])), row(screen, i, R.id.textFlow));
+		}
+	}
+
+	/** Starts a read and cancels the stop recording question, so the talk ends without reading. */
+	RecordsComunicationAct cancelRead() {
+		shadowOf(records).clickMenuItem(R.id.itemReadRecord);
+		RecordsComunicationAct talk = Host.started(records, RecordsComunicationAct.class);
+		Host.connect(talk);
+		Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		Host.until(talk::isFinishing);
+		return talk;
+	}
+
 	@Test
 	public void aNewRecordIsProgrammedIntoTheSensor() {
 		newRecord();
@@ -123,6 +153,26 @@
 		assertEquals(5, sensor.headerByte(0x112f));
 		assertEquals(1.0, sensor.headerFloat(0x111c), 1e-6);
 		assertEquals(true, sensor.recording);
+	}
+
+	@Test
+	public void aTwoMinuteIntervalAndACountOfThreeReachTheSensorAndComeBack() {
+		minutes = "2";
+		count = "3";
+		newRecord();
+		// The interval and count land at the same addresses the default record uses.
+		assertEquals(2, sensor.headerByte(0x1127));
+		assertEquals(3, sensor.headerByte(0x112f));
+		assertEquals(2.0, sensor.headerFloat(0x111c), 1e-6);
+		assertEquals(true, sensor.recording);
+		// Three two-minute intervals fill the count, one row per interval.
+		sensor.passTime(120);
+		sensor.pressure[0] = 16000;
+		sensor.passTime(120);
+		sensor.pressure[0] = 20000;
+		sensor.passTime(120);
+		read();
+		assertRows(records, 12000, 16000, 20000);
 	}
 
 	@Test
@@ -164,6 +214,26 @@
 	}
 
 	@Test
+	public void everyRowHoldsThePressureOfItsOwnMinuteAndSurvivesReopening() {
+		newRecord();
+		sensor.passTime(60);
+		sensor.pressure[0] = 15000;
+		sensor.passTime(60);
+		sensor.pressure[0] = 20000;
+		sensor.passTime(60);
+		read();
+		// Each minute comes back as its own row, so the middle row shows 15.0 rather than a
+		// neighbour's value, and every row carries its own flow.
+		assertRows(records, 12000, 15000, 20000);
+
+		shadowOf(records).clickMenuItem(R.id.itemOpenRecord);
+		FileDialogAct files = Host.started(records, FileDialogAct.class);
+		shadowOf((ListView) files.findViewById(R.id.list)).performItemClick(files.names.indexOf("boiler.reco"));
+		Host.back(records, files);
+		assertRows(records, 12000, 15000, 20000);
+	}
+
+	@Test
 	public void aLongPlaceKeepsToItsFieldAndLeavesTheDescription() {
 		place = "Boiler room, second floor";
 		newRecord();
@@ -179,16 +249,26 @@
 	public void backOnTheStopRecordingQuestionLeavesTheSensorRecording() {
 		newRecord();
 		sensor.passTime(60);
-		shadowOf(records).clickMenuItem(R.id.itemReadRecord);
-		RecordsComunicationAct talk = Host.started(records, RecordsComunicationAct.class);
-		Host.connect(talk);
-		Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// Cancelling the stop question must end the talk with RESULT_CANCELED and leave the sensor
 		// recording.
-		ShadowDialog.getLatestDialog().cancel();
-		Host.until(talk::isFinishing);
+		RecordsComunicationAct talk = cancelRead();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(talk).getResultCode());
 		assertEquals(true, sensor.recording);
+	}
+
+	@Test
+	public void aCancelledReadLeavesTheSamplesForALaterRead() {
+		newRecord();
+		sensor.passTime(60);
+		Host.back(records, cancelRead());
+		// The sensor kept recording, so one more minute adds a second row, and the later read
+		// brings back both minutes and stops the recording.
+		sensor.pressure[0] = 20000;
+		sensor.passTime(60);
+		read();
+		assertEquals(false, sensor.recording);
+		assertRows(records, 12000, 20000);
+		assertEquals("Boiler room", Host.text(records, R.id.textPlace));
 	}
 
 	@Test
